On the recommended users screen, a selection can only be changed one row at a time or for the whole list at once. Picking or clearing a run of neighbouring users therefore takes one tap per user, which is tedious in a long list. After tapping one user, it should be possible to long-press another and have everyone between them, both ends included, take the tapped user's state. The select-all mark must stay correct afterwards. A long press with no other tapped row to start from, including right after select-all is used, should keep acting as a tap.

The screen offers two ways to change a selection today. The header's click listener sets or clears isSelected on every user, depending on selectAll, and the row's click listener flips one user's flag and then brings the header into line. Nothing lies between one row and all rows. The row only has a click listener, so a long hold on it has no meaning of its own: Android delivers a click when the finger lifts.

A range gesture fits what is already here, because the rows are addressed by position in users and the selection lives in each user's flag. The gesture needs one new piece of state, the position of the row tapped last, which serves as the fixed end of the range. A long press supplies the other end. The state to spread is the flag of the row tapped last, so the same gesture selects a run after a selecting tap and clears a run after a clearing tap. Inverting each row in the range would be the obvious alternative, but with a mixed range the outcome would be hard to predict.

Take six users, none selected. The user taps row 1 and then holds row 4. With the present lines the hold ends as a click, so rows 1 and 4 are selected while rows 2 and 3 are not. With the new lines the long press copies the flag of row 1 to positions 1 to 4, so four users are selected. It then calls notifyItemRangeChanged(1, 4), where the second argument is a count of rows and not a last position.

The opposite direction has to work as well. Suppose all six users are selected through the header, and the user taps row 5 to clear it and then holds row 3. At present that clears rows 5 and 3 and leaves row 4 selected. Under the new lines lastTapped is 5 and position is 3, so I take the smaller as the start and the larger as the end, and rows 3, 4 and 5 are all cleared. Without that ordering, the loop over 5..3 would simply be empty.

Some long presses have no usable start. If no row has been tapped yet, or if the held row is itself the one tapped last, onLongClick returns false. Android then still delivers the click on release, so the hold toggles the row just as it does now. A real range returns true, which stops that click from flipping the held row straight back. A header click sets every flag at once, so an earlier tap says little about what the user wants next. I therefore forget the tapped row there, and the next hold is an ordinary tap again.

The header needs care because a range can complete the selection or break it. I reuse judgeSelectedAll, assign its result to selectAll and choose the header icon from the same value, so the two cannot disagree after a range. Its comment says that an empty list gives true, but a range cannot start without a tapped row, so that case does not arise here. I leave lastTapped alone after a range, which lets a second, longer press extend the run from the same start. A shorter second press does not undo the rows beyond it, and I accept that to keep the behaviour simple.

Saved positions are only safe while the order of users is stable. The field sits right under the comment that describes users as a list to which responses are appended, so an index that was valid at the tap still points to the same user at the long press. Tests start this activity with an empty intent, and that keeps working, since the new field has a default and no extra is read.

A test should pin down a range in each direction, including the exact end rows and the neighbours just outside them. It should also check that a range covering the last unselected users turns selectAll on, and that a clearing range turns it off. Finally, a hold before any tap, on the row just tapped, and directly after a header click should each toggle only the held row.

@@ -3,7 +3,8 @@
  * under a select-all toggle. Each user's isSelected flag holds that user's selection. The users
  * list and the selectAll flag are shared by the header listener and by the row listeners in the
  * inner adapter, which reads rows from users by position. A header click flips every flag at once,
- * while a row click flips one flag and then updates the header to match.
+ * while a row click flips one flag and then updates the header to match. A long press on a row
+ * copies the flag of the row tapped last to every row between the two, and updates the header too.
  */
 package com.fentania.module.login.activity
 
@@ -31,6 +32,11 @@
      */
     var users=ArrayList<RecommendUser>()
     /**
+     * Position of the row tapped last, where a long press on another row starts its range;
+     * NO_POSITION until a row is tapped and again after a header click.
+     */
+    private var lastTapped=RecyclerView.NO_POSITION
+    /**
      * 全选
      */
     var selectAll=false
@@ -39,6 +45,8 @@
         findViewById<RecyclerView>(R.id.rv_recommend_people).layoutManager= LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<LinearLayout>(R.id.rl_select_all).setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Every flag is about to be set at once, so an earlier tap no longer starts a range.
+                lastTapped=RecyclerView.NO_POSITION
                 // Acts on the current flag: when select-all is on, every user is cleared,
                 // otherwise every user is set; notifyDataSetChanged then rebinds the rows so their
                 // icons follow the flags.
@@ -113,8 +121,21 @@
 
             }
 
+            baseViewHolder?.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Without another row to start from, returning false lets the press end as
+                    // an ordinary click.
+                    if (lastTapped == RecyclerView.NO_POSITION || lastTapped == position) {
+                        return false
+                    }
+                    applyToRange(position)
+                    return true
+                }
+            })
+
             baseViewHolder?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    lastTapped = position
                     // Clearing one user also turns select-all off, since not every user is
                     // selected any more.
                     if (user.isSelected) {
@@ -143,6 +164,23 @@
 
         }
       /**
+       * Gives every row from lastTapped to position, both included, the flag of the lastTapped
+       * row, then sets the header by whether every user is selected.
+       */
+      private fun applyToRange(position:Int){
+           val selected=users[lastTapped].isSelected
+           val first=minOf(lastTapped,position)
+           val last=maxOf(lastTapped,position)
+           for(i in first..last){
+               users[i].isSelected=selected
+           }
+           selectAll=judgeSelectedAll()
+           findViewById<ImageView>(R.id.iv_select_all).setImageResource(
+               if(selectAll) R.drawable.ic_selected else R.drawable.ic_unselected)
+           notifyItemRangeChanged(first,last-first+1)
+       }
+
+      /**
        * Returns false at the first unselected user; an empty list gives true, because no user
        * fails the check.
        */
